The manual start run sends the process's stderr to a log file under target/ and never gives it back. For the rest of the JVM, anything printed to System.err goes into that file instead of the console. That includes other tests run in the same JVM, or a later failure inside this run. The log stream is also never closed. The run should keep the app's noisy stack traces in the log only while the start is running. The console's stderr should come back and the log should be closed when it ends, whether it succeeds or throws.

The start method begins by calling System.setErr with a new PrintStream over a FileOutputStream for target/start-stderr.log, with autoflush on. The comment explains why: the app prints a stack trace for every optional JSON key it misses, and that noise would bury the texts and screenshot paths that show() prints to System.out. The intent is sound, but nothing undoes the redirect. The original System.err is not saved, the new stream is held by no local variable, and the method ends after show("ClockWidget", widget) without touching stderr again.

Two things follow from that. First, the redirect outlives the test. Once start returns, every System.err write in the JVM still goes to the log file. A test runner usually runs several test classes in one JVM, and an IDE does the same when a developer runs a package. So a later test's stderr output, or a stack trace that some later code prints, probably disappears into target/start-stderr.log instead of showing up where someone would look. Second, the PrintStream and its FileOutputStream are never closed. The file handle stays open for the life of the JVM. Because the FileOutputStream under it is unbuffered, the content reaches disk even though nothing closes it.

The failure path is worse than the success path. start throws Exception from several places: the launch intent lookup, Class.forName, asSubclass, the activity build, the widget creation, and Bitmap.createBitmap inside show(). The redirect happens before all of them, so any of those failures leaves stderr pointing at the log. That is exactly the case where someone wants the console output back.

I want the redirect to be scoped to the run. I save the current System.err into a local before redirecting and keep the log PrintStream in a local of its own. I then wrap everything after the redirect in try, and in finally put the saved stream back with System.setErr and close the log. Restoring comes before closing. A write to System.err between the two steps then goes to the console, never to a closed stream.

I considered a try-with-resources over the log stream with the restore in a finally on the same statement. Java runs that finally after the resource is closed, which leaves a moment where System.err is a closed stream. Nesting a try-with-resources around an inner try/finally would fix the order but add another level of indentation to a body that already has long lines. A plain try/finally that does both steps in the right order is the simplest way to get that order.

The ShadowPausedAsyncTask.overrideExecutor call moves inside the try with the rest of the body. It does not touch stderr. But if it ever threw, the redirect would already be in place, and keeping it inside means the finally covers it too. I leave the executor override itself alone. Robolectric probably resets that shadow state between tests on its own, which is not true of System.err, a plain JVM global that Robolectric does not manage.

Everything the body does stays as it is: the launch intent lookup, building the activity, idling the main looper, the widget backdrop, the manual measure and layout at 480×320, and both show calls. The statements are only indented one level deeper inside the try. Where a comment line would grow past the file's usual width at the new indentation, I rewrap it without changing its words. The long buildActivity line and the launcher line were already long and stay as they are. The log still goes to the same path with autoflush, so anyone reading target/start-stderr.log after a run sees the same content as before.

The file's header comment says start() first redirects stderr and makes AsyncTasks run inline. It does not claim the redirect lasts, but a reader should know how far it reaches. I add a sentence saying start() puts the original stderr back and closes the log whether the run ends or fails. The comment at the redirect itself also gains two lines saying the log covers this run only and is restored in the finally below.

Some examples. Say start completes and a later test in the same JVM calls System.err.println("boom"). Today "boom" is appended to target/start-stderr.log and never reaches the console. With the change, System.err is the saved stream again by then, so "boom" prints to the console as it would had start never run. Now say the manifest has no launcher and getLaunchIntentForPackage returns null. Today launch.getComponent() throws a NullPointerException while stderr is still the log, and everything later printed to System.err in that JVM goes to the file. With the change, the finally restores stderr and closes the log before the exception leaves start. The exception itself is unchanged and still fails the test.

One edge case is the FileOutputStream constructor itself failing, for instance if target/ is missing. That happens before setErr is called and before the try. The exception propagates as it does today, and stderr was never changed, so there is nothing to restore. Another is a show() call that throws after printing some texts. Those texts went to System.out, which this method never redirects, so they stay on the console either way.

A check for this would record System.err before running start and compare it to System.err afterwards, both after a normal run and after one forced to throw. It would also confirm that writing to the old log stream after start has returned makes its checkError() report true, because the stream is closed. The run is meant for a manual look, though, so I keep this change to the run itself and do not turn it into an assertion.

@@ -2,7 +2,8 @@
  * Drives the real app for a manual look rather than asserting anything. start() first redirects
  * stderr and makes AsyncTasks run inline, so these overrides must precede building the launcher.
  * It then passes each root view to show(), which walks the tree through printTexts() and draws the
- * view into a PNG.
+ * view into a PNG. Whether the run ends or fails, start() puts the original stderr back and closes
+ * the log it wrote to.
  */
 package cc.readio.readiowidgetc;
 
@@ -44,35 +45,45 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app prints a stack trace for every optional JSON key it misses: those go to a log.
-        System.setErr(new PrintStream(new FileOutputStream("target/start-stderr.log"), true));
-        // Background tasks (download, analytics) run to the end before the start goes on.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The log covers this run only: the finally below puts the console's stderr back and
+        // closes the log, even when the start fails, so later code in the JVM still prints to it.
+        PrintStream stderr = System.err;
+        PrintStream log = new PrintStream(new FileOutputStream("target/start-stderr.log"), true);
+        System.setErr(log);
+        try {
+            // Background tasks (download, analytics) run to the end before the start goes on.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        // The launcher comes from the manifest's launch intent, so no activity class is named
-        // here. asSubclass throws if that class is not an Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Runs main-thread work posted during setup, so texts are filled in before printing and
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(launcher.getSimpleName(), activity.getWindow().getDecorView());
+            // The launcher comes from the manifest's launch intent, so no activity class is
+            // named here. asSubclass throws if that class is not an Activity.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+            // Runs main-thread work posted during setup, so texts are filled in before printing
+            // and drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(launcher.getSimpleName(), activity.getWindow().getDecorView());
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(ClockWidget.class, R.layout.widget_main);
-        // Lets work the provider posted on the main looper finish before the widget's views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View widget = widgets.getViewFor(widgetId);
-        // Gives the widget an opaque backdrop, so the screenshot shows its content against a solid
-        // colour.
-        widget.setBackgroundColor(0xFF336699);
-        // A widget view is not in a window, so it is measured and laid out by hand at 480×320.
-        // Without this its size stays 0 and Bitmap.createBitmap throws.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 480, 320);
-        show("ClockWidget", widget);
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+            int widgetId = widgets.createWidget(ClockWidget.class, R.layout.widget_main);
+            // Lets work the provider posted on the main looper finish before the widget's views
+            // are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            View widget = widgets.getViewFor(widgetId);
+            // Gives the widget an opaque backdrop, so the screenshot shows its content against a
+            // solid colour.
+            widget.setBackgroundColor(0xFF336699);
+            // A widget view is not in a window, so it is measured and laid out by hand at
+            // 480×320. Without this its size stays 0 and Bitmap.createBitmap throws.
+            widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+            widget.layout(0, 0, 480, 320);
+            show("ClockWidget", widget);
+        } finally {
+            // Restores first, so nothing can write to the log after it is closed.
+            System.setErr(stderr);
+            log.close();
+        }
     }
 
     private static void show(String name, View root) throws Exception {
